When the server marks the crossfade switch as disabled, only the switch becomes unavailable; the crossfade duration slider can still be adjusted. The slider should follow the same flag, so the screen doesn't offer a length for a feature the user cannot control.

The crossfade pair is built locally from two server items. For the switch, `enableSwitch.L(!prefR.disabled)` carries the server's disabled flag to the control. The slider gets a value formatter, an initial text, a listener and a seeding future, but nothing derived from that flag. With `prefR.disabled` true, the switch receives `L(false)` while the slider keeps its constructor's availability, which is probably enabled, and still has `intListener` attached. A user can then drag a duration for a feature whose switch is locked.

I want one value to drive both controls, so I compute `crossfadeAvailable` once from `prefR.disabled`, pass it to the switch as before, and pass it to the slider next to where its listener is attached. With `disabled` true, both controls receive `L(false)`; with `disabled` false, both receive `L(true)`. The switch gets exactly what it gets today in either case, and the slider should look no different in the second one, assuming a fresh preference starts out enabled.

Leaving the slider out when the flag is set is the other obvious route, but it would hide the stored duration from the user, and `SliderSettingBinder` expects a slider to seed. Keeping it present but unavailable still shows the current value. I also leave the seeding alone: the stored duration is still loaded into the slider, so a disabled control displays the right number. I read only the switch item's flag, because that is the one that governs the feature as a whole. This does not tie the slider to whether the user has the switch on or off; that is a separate behaviour.

`L` is probably inherited by both controls from the common preference base, as `Q` and the `n` listener field appear to be. It still has to be checked that the slider's own view honours the unavailable state and that its binder does not reset it. A test should pin down both controls for `disabled` true and false, and confirm that the slider still shows its stored duration once seeding completes. The class description should mention the shared flag too.

@@ -3,7 +3,8 @@
  * behind an experiment flag. Switch items whose ids are in a fixed set become preferences through
  * the PreferenceFactory. The exception is the crossfade switch, which is held back along with the
  * crossfade-duration slider item. When both crossfade items are found, a local switch and slider
- * are built, each seeded asynchronously from one playback store helper. Once both seeding futures
+ * are built, each seeded asynchronously from one playback store helper. The disabled flag on the
+ * switch item applies to the slider as well as to the switch. Once both seeding futures
  * complete, the combined result goes to a PreferenceListCallback holding the category, scoped to
  * the lifecycle host. onSettingsLoaded is the entry point.
  */
@@ -180,8 +181,11 @@
                         FormattedText title = prefR.title;
                         enableSwitch.Q(ByteStrings.toCharSequence(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, null, false));
                     }
-                    // L receives the negation of the server's disabled flag.
-                    enableSwitch.L(!prefR.disabled);
+                    // L receives the negation of the server's disabled flag. The duration slider
+                    // below is given the same value, so that both crossfade controls are available
+                    // or unavailable together.
+                    boolean crossfadeAvailable = !prefR.disabled;
+                    enableSwitch.L(crossfadeAvailable);
                     enableSwitch.n = booleanListener;
                     SwitchSettingBinder booleanBinder = new SwitchSettingBinder(prefR, enableSwitch);
                     Executor factoryExecutor = preferenceFactory.executor;
@@ -223,6 +227,10 @@
                     slider.valueFormatter = titleFormat;
                     slider.n(titleFormat.formatValue(slider.value));
                     slider.n = intListener;
+                    // The duration is of no use while the server disables the crossfade switch, so
+                    // the slider follows that item's flag. It is still seeded below and keeps
+                    // showing the stored duration.
+                    slider.L(crossfadeAvailable);
                     ListenableFuture seekBarFuture = Background2.transform(intFuture, new SliderSettingBinder(slider), factoryExecutor);
                     // Combine waits on both seeding futures; PreferenceBindingCallable then runs
                     // on this peer's executor with those two futures.
